Replacing the scrolling list while the rotation is running leaves the widget out of step with its data. The item from the old list stays on screen for up to a full pause and ignores taps, because the tap index has already been reset. If the new list is empty, the next tick ends the rotation for good: the old text stays visible, and a later non-empty list shows nothing until scrolling is started again by hand. Replacing the list should show the new content at once, an empty list should blank the text, and the rotation should resume when items return.

The rotation is driven by a Handler created in startAutoScroll. Each FLAG_START_AUTO_SCROLL message increments currentId, shows textList.get(currentId % textList.size()) through TextSwitcher.setText, and re-sends itself after time ms. Taps on either child TextView report currentId % textList.size(), but only while currentId is not -1. setTextList copies the given list and resets currentId to -1 so the next message starts over at index 0.

The trouble is that setTextList changes the data without telling the rotation. Whatever message is pending stays pending, so the item from the previous list keeps showing until that message fires. For the whole of that window currentId is -1, which means the tap guard in makeView's click listener swallows every tap on text that is plainly on screen. With the caller's pause of 3000 ms, that can be almost three seconds of dead text.

Take a concrete run. The list is A, B, C, the pause is 3000, and B is showing with currentId 1. The caller passes X, Y. Today currentId becomes -1 while B stays visible and unclickable. When the pending message fires, currentId becomes 0 and X slides in. Only then does a tap report position 0.

The empty case is worse. Suppose the caller passes an empty list while B is showing. The next message finds textList empty, calls removeMessages and returns without re-sending. The rotation is now over, but the handler field is still set and B is still on screen with currentId -1, so it is dead text that never goes away. If the caller later passes X again, nothing happens, because no message is queued any more. The same dead end occurs when startAutoScroll is called before any items exist: the first message sees an empty list and the rotation stops before it began.

What I want is for setTextList to act on a running rotation straight away. When the rotation is running, it should drop the pending message and queue an immediate one. The normal message path then does the right thing. A non-empty list gets item 0 at once with the usual slide, so currentId is 0 and taps work. An empty list gets its text blanked. For that to hold, the empty branch in handleMessage must clear the shown text and reset currentId. It must also leave the handler in place, so the rotation counts as paused rather than ended.

I use handler != null as the sign that a rotation is running. stopAutoScroll already nulls the field and startAutoScroll already assigns it, so the state is tracked in the right places without another field. After stopAutoScroll, setTextList behaves exactly as today: it copies the list, resets currentId, and leaves the display alone until the next startAutoScroll.

One alternative is to call TextSwitcher.setText directly from setTextList. I reject it because that duplicates the advancing logic and would race with the pending message, which would then advance a second time a moment later. Removing the message and re-sending one keeps a single path that touches currentId and the displayed text. It also keeps the guarantee that only one FLAG_START_AUTO_SCROLL message is ever outstanding.

Another option is to handle the empty list synchronously inside setTextList. But the handler's empty branch has to clear the text anyway, because of the start-with-nothing case. Routing both through the message means the blanking logic exists once. The cost is that the old text lingers until the looper gets to the message, which is effectively immediate. During that gap currentId is already -1, so nothing wrong can be reported by a tap.

For blanking I use setCurrentText with an empty string. It is TextSwitcher's own way to set the visible child's text without playing the in and out animations, which would look odd when sliding to nothing. The hidden child may still hold the old string, but it is not shown, and the next setText overwrites it before it becomes visible.

Caller order matters. The home fragment calls setTextList, then configures timing, animation, style and listener, then calls stopAutoScroll and startAutoScroll. If a rotation was already running, the new setTextList queues an immediate message. stopAutoScroll then removes it before the looper runs it, since sendEmptyMessage only enqueues. After that startAutoScroll sends its own. So item 0 appears once, as it does today, with no double slide.

A second look at the empty start in that flow: if the fragment passes an empty list and starts, the first message now blanks the view and keeps the handler. Today that message ended the rotation. Later, a fresh setTextList with items and the usual stop and start sequence works the same either way. A setTextList without stop and start now resumes the rotation by itself.

Under the new lines the earlier examples read differently. Passing X, Y over A, B, C with B showing removes the pending tick, and the immediate tick shows X with currentId 0, so a tap reports 0 right away. Passing an empty list blanks the view with currentId -1 and pauses. A subsequent X shows X at once and keeps rotating every 3000 ms.

Several comments become false and need mending. The class header says an empty list ends the rotation. The currentId note should mention that an empty list also resets it. The handler field deserves a note that being non-null means the rotation is running or paused on an empty list. setTextList's own comment about waiting for the next message is wrong now. The stopAutoScroll comment should say that after stopping, a new list waits for startAutoScroll.

A test should pin down four behaviours. Replacing a non-empty list while running shows the new first item without waiting for the pause, and a tap then reports 0. Replacing with an empty list blanks the current text and leaves no message queued. Supplying items after that resumes the rotation. After stopAutoScroll, setTextList shows nothing and queues nothing. An empty list at startAutoScroll followed by a non-empty setTextList should also start showing items.

@@ -3,7 +3,8 @@
  * vertical slide, and reports taps as an index into the list. The setText overloads store styling
  * in fields and apply it to both TextViews created by makeView. startAutoScroll drives the
  * rotation with Handler messages that advance currentId and re-send themselves every time ms.
- * stopAutoScroll or an empty list ends the rotation.
+ * stopAutoScroll ends the rotation. An empty list blanks the text and pauses the rotation until
+ * setTextList supplies items again; replacing the list while rotating shows its first item at once.
  */
 package com.vallania.ordersystem.view;
 
@@ -43,7 +44,7 @@
     private ArrayList<String> textList;
     /**
      * Count of items shown so far minus one; -1 means nothing has been shown, and clicks are
-     * ignored.
+     * ignored. It is also reset to -1 when the rotation meets an empty list and blanks the text.
      */
     private int currentId = -1;
     /**
@@ -52,6 +53,10 @@
      */
     private long time;
     private OnItemClickListener itemClickListener;
+    /**
+     * Non-null while a rotation is running, including while it is paused on an empty list;
+     * setTextList uses this to switch a running rotation to the new list right away.
+     */
     private Handler handler;
     private final static int FLAG_START_AUTO_SCROLL = 0;
 
@@ -166,11 +171,20 @@
      * 设置滚动内容
      */
     public void setTextList(ArrayList<String> textList) {
-        // Copies the given list, and resetting currentId restarts the rotation from index 0 on the
-        // next message.
+        // Copies the given list, and resetting currentId restarts the rotation from index 0.
         this.textList = new ArrayList<String>();
         this.textList.addAll(textList);
         this.currentId = -1;
+        if (handler == null) {
+            // Not rotating: the first item appears once startAutoScroll is called.
+            return;
+        }
+        // Rotating: the item on screen belongs to the old list, and with currentId reset it would
+        // stay visible but ignore taps until the pending message fires. Drop that message and
+        // handle the new list at once: its first item slides in, or, if it is empty, the text is
+        // blanked and the rotation waits for the next non-empty list.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
 
@@ -195,7 +209,12 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == FLAG_START_AUTO_SCROLL) {
                         if (textList == null || textList.isEmpty()) {
+                            // Nothing to rotate: clear whatever an earlier list left on screen and
+                            // pause. The handler stays in place, so setTextList resumes the
+                            // rotation as soon as it receives items.
                             removeMessages(FLAG_START_AUTO_SCROLL);
+                            currentId = -1;
+                            setCurrentText("");
                             return;
                         }
                         currentId++;
@@ -217,7 +236,8 @@
      * 停止滚动
      */
     public void stopAutoScroll() {
-        // Resetting currentId to -1 disables clicks until the next rotation shows an item.
+        // Resetting currentId to -1 disables clicks until the next rotation shows an item. With
+        // the handler gone, a later setTextList only stores the list and waits for startAutoScroll.
         if (handler == null) return;
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
         handler = null;
